The blurred cover for the background end card is built asynchronously, but the background only picks up the blurred bitmap if it happens to be ready when the background is first shown. If blurring finishes a moment later, the card keeps showing the raw cover (or the fallback asset image) for as long as it stays on screen. The background should switch to the blurred cover as soon as it becomes available, but only while the background is still showing. A late result must not touch the views after content is shown, the main view is hidden or the controller is destroyed.

The blurred cover comes from `loadCoverImage`. For templates 2, 8 and 12, it loads the cover named by the install info, either through `ImageLoader` or straight from `FileCache`. It passes the result to `applyBlur`. When the cover's orientation does not match the screen, `applyBlur` starts `BitmapBlurUtil.blurAsync`, and `onSuccess` stores the result in `cachedBitmap`. That is all `onSuccess` does. Nothing is drawn at that point.

The bitmap only reaches the screen in `showBackground`. That method checks `cachedBitmap` once. If it is still null or recycled, it falls back to the `FileCache` cover or to the asset image, then sets a shader paint or a plain background image on `backgroundView`. The blur is started from `setAdData` and runs in the background. It can easily finish after `showBackground` has already run. In that case the blurred bitmap sits in `cachedBitmap` unused, and it would only appear if `showBackground` were called again.

Here is a concrete case. The screen is landscape, the template is 2, the cover is 720×1280 and the app info has a non-zero sort order. `applyBlur` decides to blur, because width is at most height. Suppose `showBackground` runs before the blur finishes. Then `cachedBitmap` is null, the unblurred 720×1280 cover is loaded from `FileCache`, and because height is at least width it is tiled through a `BitmapShader`. When the blur completes, `cachedBitmap` is set and the screen does not change. With the new code, that same completion also redraws the background with the blurred bitmap through the same shader path, because the blurred result keeps the cover's orientation.

First I pull the drawing half of `showBackground` into a private `applyBackground(Bitmap)`. That half is the choice between a repeating shader and `setBackgroundImg`. `showBackground` keeps its own job: setting visibilities and choosing which bitmap to use. It then calls the helper, so its behaviour is unchanged. The blur callback can call the same helper without repeating the orientation rules.

I considered calling `showBackground()` again from `onSuccess`. That would also reset the visibilities of `mainView`, `backgroundView` and `contentView`. If content has been shown in the meantime, that would pull the background back over it, which is clearly wrong. So the callback should only redraw, and only when the background is what the user currently sees.

To know that, I add a `backgroundShowing` flag. `showBackground` sets it. `showContent`, `hideMainView` and `destroy` clear it. Those are the places in this class that take the background off screen or end the controller's life.

The blur callback's thread is not guaranteed. `blurAsync` probably calls back on a worker thread, and view updates must happen on the main thread. So the redraw is posted through a `Handler` on `Looper.getMainLooper()`. That uses only `android.os`, which needs two new imports. The flag is read inside the posted runnable, so it is read on the main thread. There it reflects whatever `showContent` or `hideMainView` did before the runnable ran. `RewardVideoView` probably drives these methods from the main thread, so a plain boolean is enough.

There are a few edge cases. The runnable checks `bitmap.isRecycled()` again, because the bitmap could be recycled between the callback and the post. It also checks `isActivityFinishing(context)` again, as `onSuccess` already does. `destroy` calls `removeCallbacksAndMessages(null)` on the handler, so a pending redraw cannot reach views after the web view is torn down. When the blur finishes before `showBackground`, the runnable is still posted, and it draws only if `showBackground` has set the flag by the time it runs. `showBackground` then picks up `cachedBitmap` exactly as it does today. When no blur is needed, `onSuccess` never fires and nothing changes.

Callers see no API change. Every public method keeps its signature. `showBackground` draws the same thing as before for the bitmap it chooses. The only visible difference is that a late blur result now replaces the background while it is still shown. `cachedBitmap` is still assigned in the same place, so later calls to `showBackground` behave as before.

A test should cover two orders of events. In the first, `showBackground` runs and then the blur callback fires; the background should end up with a paint or image built from the blurred bitmap. In the second, `showContent` or `hideMainView` runs before the callback fires; the background should be left alone. A third check is that `destroy` followed by a callback does nothing. In portrait, a 1280×720 cover should still go through the shader path after the late update, and a 720×1280 cover should never be blurred at all.

@@ -7,6 +7,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,6 +39,8 @@
     private Context context;
     private AdModel adModel;
     private Bitmap cachedBitmap; // 缓存的模糊 bitmap
+    private boolean backgroundShowing; // whether the background is currently on screen
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private String traceId;
     private BackUrlInfo backUrlInfo;
@@ -118,6 +122,7 @@
     }
 
     public void showBackground() {
+        backgroundShowing = true;
         if (mainView != null) {
             mainView.setVisibility(1);
         }
@@ -151,6 +156,14 @@
         }
 
 
+        applyBackground(bitmap);
+    }
+
+    /**
+     * Draws the bitmap on the background view: through a repeating shader when the
+     * bitmap is not oriented like the screen, otherwise as a plain background image.
+     */
+    private void applyBackground(Bitmap bitmap) {
         Paint paint = null;
         if (bitmap != null) {
             if (DeviceUtil.isLandscape(context)) {
@@ -178,6 +191,7 @@
     }
 
     public void showContent() {
+        backgroundShowing = false;
         if (mainView != null) {
             mainView.setVisibility(1);
         }
@@ -358,6 +372,7 @@
     }
 
     public void hideMainView() {
+        backgroundShowing = false;
         if (mainView != null) {
             mainView.setVisibility(2);
         }
@@ -417,6 +432,8 @@
     }
 
     public void destroy() {
+        backgroundShowing = false;
+        mainHandler.removeCallbacksAndMessages(null);
         if (contentView != null) {
             contentView.destroy();
         }
@@ -487,6 +504,15 @@
                             return;
                         }
                         cachedBitmap = bitmap;
+                        // The background may already be on screen with the unblurred cover
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (backgroundShowing && !isActivityFinishing(context) && !bitmap.isRecycled()) {
+                                    applyBackground(bitmap);
+                                }
+                            }
+                        });
                     }
                 }
 
